On the goods page, tapping the shop, customer service or buy button, or asking for the spec chooser, does nothing until the goods details have arrived. The user gets no sign that the tap was noticed. If the detail request fails, the page never asks again, so those controls stay dead until it is reopened.

An early tap should be acknowledged and carried out when the details arrive. After a failed load, the user should be told if a tap was waiting, and a new tap or a return to the page should try again. Leaving the page must cancel a waiting tap. Once details are loaded, nothing changes.

The page starts an asynchronous detail request when it is created, and nearly everything the user can do on it depends on the answer. The shop button needs the shop id and name, the customer service button needs the phone number, and the spec dialog needs the goods kind. Until then goodsDetails is null, and both entry points test for exactly that and return.

That test is right about safety but wrong about the user. In onViewClickeds the null check sits before the switch, so all three buttons share the same silent return. The SPEC_START subscriber has its own copy of the check. On a slow connection somebody who opens an item from the goods list and presses buy straight away sees nothing, and has to guess when to press again.

The failure case is worse. loadDetails handles only success: handleSuccess fills goodsDetails and goodsKind and passes the details to the dialog. Nothing in the method reacts to a request that ends without them, and neither the click handler nor the event subscriber starts another. One dropped connection therefore leaves goodsDetails null for as long as the page lives.

I considered disabling the buttons until the details arrive. That would explain the wait a little better, but the user would still have to come back and press again, and it would do nothing for SPEC_START, which arrives over the bus rather than from a view here. It would also leave the failed page just as stuck. Keeping the request and carrying it out later solves both halves.

So each input now only names what it wants: ACTION_SHOP, ACTION_CALL or ACTION_SPEC. requestAction decides what to do with it. If goodsDetails is set, performAction runs at once with the same bodies the buttons have today. If not, the action goes into pendingAction, a short loading notice appears, and loadDetails runs again when detailsLoading says no request is under way. Buy and SPEC_START share one action because both end in the same specDialog.shows call with quantity "1".

Take a tap on tv_buy_goods while goodsDetails is null and the first request is still running. Today the handler returns and the tap is gone. With the new lines pendingAction becomes 3, the notice is shown, and no second request starts because detailsLoading is true. When the answer arrives, handleSuccess stores the details, then finishDetailsRequest resets pendingAction to 0 and performs action 3, so the dialog opens with "1" and the goods kind just received.

Now take the same tap after the request has failed. Today it returns again, however often it is repeated. With the new lines detailsLoading is already false, so the tap is kept and loadDetails is called. If that attempt succeeds the dialog opens; if it fails too, pendingAction goes back to 0 and a notice asks the user to try again. The following tap starts yet another attempt.

The end of the request has to be noticed reliably, or detailsLoading would stay true and block every retry. I hook this with doOnUnsubscribe rather than doOnTerminate. RxJava releases the subscription after completion, after an error, and also when the subscriber itself throws while handling a result; doOnTerminate misses that last case because the exception arises downstream of it. It also runs after the subscriber has dealt with the result, so goodsDetails is the only thing finishDetailsRequest needs to look at. That covers a server answer that completes without ever reaching handleSuccess.

The hook runs on the main thread in the normal case, since observeOn delivers the terminal events there. It can also run when the page is torn down, because addSubscription probably releases its subscriptions then. By that point onStop has cleared pendingAction, so the hook only resets the flag and shows nothing.

Delayed actions need a limit, because the user may have moved on. Opening the dialler or a shop page from a screen that is no longer in front would be startling. onStop therefore drops pendingAction, and the user can press again after coming back. If several inputs arrive during one wait, only the latest is kept; running all of them would open things on top of each other.

SPEC_START deserves a separate look because it comes over the shared RxBus. Another goods page lying underneath this one probably receives the same event, and without care it would show a notice and start a request of its own. requestAction therefore ignores an input that would have to wait when pageStarted is false. Once details are loaded, the event still leads straight to the dialog as it does now; I leave that path alone.

Returning to the page is the other natural moment to recover, for instance after switching the network on in the settings. onRestart calls loadDetails when there are no details and no request is running. I use onRestart rather than onStart so that the first opening cannot trigger a second request. A failure with nothing waiting shows no notice from this page, so a quiet background attempt stays quiet.

One thing still has to be checked: BaseObjSubscriber may show its own message on an error. If it does, a failed load with a tap waiting would give two short notices in a row, which is harmless, though the wording could then be trimmed. The comments that describe early input as ignored also have to change, since they would otherwise be false, including the one in handleSuccess.

A test should pin down that a buy tap before the answer opens the dialog exactly once after it, and that a shop tap followed by a call tap leads only to the call. It should check that a tap after a failure starts one new request while a tap during a running request starts none, and that stopping the page before the answer leaves nothing to run. Shop id "0" deserves a case of its own, because after a wait it must still reach finishOtherActivity with MainActivity rather than open a shop page.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods item in a three-page tabbed pager and lets the user pick a spec and order it.
  * onCreate reads the goods id, builds the pages, subscribes to RxBus events and starts an
- * asynchronous detail request. The result fills goodsDetails and goodsKind; until it arrives, the
- * shop, call and buy clicks and the spec-start event do nothing. Choosing Buy in GoodsSpecDialog
+ * asynchronous detail request. The result fills goodsDetails and goodsKind. A shop, call or buy
+ * click or a spec-start event that comes earlier is kept and carried out once the result is there.
+ * If the request has failed, such an input starts it again, and so does coming back to the page.
+ * Leaving the page drops the input that is still waiting. Choosing Buy in GoodsSpecDialog
  * calls specCallBack, which, for a logged-in user, packs the choice into a JSON array, requests
  * buy info and opens PlaceOrderActivity with the reply. Spec state held by GuiGeMapMethod and
  * GuiGeNameMap for this activity is cleared on destroy.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,11 +58,19 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 //invoke start for param : goodsId
 public class MeGoodsInfoVipActivity extends BaseActivity {
+    // What a click or an event can ask of this page. Each action needs the goods details, so one
+    // that comes too early is kept in pendingAction until the detail request ends.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHOP = 1;//店铺首页
+    private static final int ACTION_CALL = 2;//客服
+    private static final int ACTION_SPEC = 3;//选择规格
+
     /**
      * Top bar whose alpha starts at 0 and then follows the Float values posted under
      * RxCodeConstants.GOODS.
@@ -88,10 +99,24 @@
     private String specId = null;
     private String num = "1";//默认加1个商品
     /**
-     * Null until the detail request succeeds; the click handler and the SPEC_START subscriber test
-     * it so that input before then is ignored.
+     * Null until the detail request succeeds; requestAction tests it to decide whether an action
+     * can be carried out at once or has to wait.
      */
     private GoodsDetailResultBean goodsDetails = null;
+    /**
+     * True from the start of a detail request until its subscription is released, so that input
+     * during that time does not start a second request.
+     */
+    private boolean detailsLoading = false;
+    /**
+     * The latest action asked for while goodsDetails was still null, or ACTION_NONE. It is used up
+     * when the detail request ends and dropped when the page is stopped.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True between onStart and onStop; outside that time no action is kept.
+     */
+    private boolean pageStarted = false;
     private GoodsSpecDialog specDialog = null;
 
     /**
@@ -156,17 +181,15 @@
                         lyTop.setAlpha(aFloat);
                     }
                 }));
-        // Event 16 opens the spec dialog with quantity "1" once details are loaded. goodsKind stays
-        // null until loadDetails succeeds.
+        // Event 16 asks for the spec dialog, just like the buy button. Before the details are
+        // loaded the request waits for them, because goodsKind is still null until then.
         addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.SPEC_START, String.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        if (goodsDetails == null)
-                            return;
-                        specDialog.shows("1", goodsKind);
+                        requestAction(ACTION_SPEC);
                     }
                 }));
     }
@@ -186,10 +209,50 @@
         if (AntiShake.check(view.getId()))
             return;
 
-        if (goodsDetails == null)
-            return;
+        // Each button only names its action; requestAction decides whether it can be carried out
+        // now or has to wait for the details.
         switch (view.getId()) {
             case R.id.tv_shop://店铺首页
+                requestAction(ACTION_SHOP);
+                break;
+            case R.id.iv_kefu://客服
+                requestAction(ACTION_CALL);
+                break;
+            case R.id.tv_buy_goods://下单
+                requestAction(ACTION_SPEC);
+                break;
+        }
+    }
+
+    /**
+     * Carries the action out at once when the details are there. Otherwise the action is kept until
+     * the detail request ends, and the request is started again if none is running.
+     */
+    private void requestAction(int action) {
+        if (goodsDetails != null) {
+            performAction(action);
+            return;
+        }
+        // A bus event can also reach a page that lies under another one. Such a page must not show
+        // a notice or start a request for input that was not meant for it.
+        if (!pageStarted)
+            return;
+        // Only the latest action is kept, so that several early taps do not open several things on
+        // top of each other. It is set before loadDetails, which may end at once.
+        pendingAction = action;
+        Toast.makeText(mContext, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!detailsLoading) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Does what the action stands for. Call it only when goodsDetails is set, since every branch
+     * relies on the loaded details.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_SHOP://店铺首页
                 // A shop id of "0" opens no shop page; instead the activity calls
                 // AppManager.finishOtherActivity with MainActivity.
                 if (goodsDetails.getShop().getShop_id().equals("0")) {
@@ -199,12 +262,12 @@
                 }
 
                 break;
-            case R.id.iv_kefu://客服
+            case ACTION_CALL://客服
                 // Prefixing "" turns the phone value into a String, so a null phone is dialed as
                 // "null".
                 RxDeviceTool.dial(mContext, "" + goodsDetails.getShop().getPhone());
                 break;
-            case R.id.tv_buy_goods://下单
+            case ACTION_SPEC://下单
                 // Opens the spec dialog with quantity "1"; the purchase continues in
                 // specCallBack.onBuy.
                 specDialog.shows("1", goodsKind);
@@ -212,12 +275,44 @@
         }
     }
 
+    /**
+     * Runs when a detail request is over, whatever its outcome. A waiting action is carried out if
+     * the details have arrived; if not, the user is told that the tap came to nothing.
+     */
+    private void finishDetailsRequest() {
+        detailsLoading = false;
+        if (pendingAction == ACTION_NONE)
+            return;
+
+        // Reset first, so that the action cannot run a second time.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (goodsDetails != null) {
+            performAction(action);
+        } else {
+            Toast.makeText(mContext, "商品信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a detail request. Apart from the first one, callers check that goodsDetails is still
+     * null and that detailsLoading is false.
+     */
     private void loadDetails() {
+        detailsLoading = true;
         // Requests details with goodsId and a fixed "5"; orderBuy passes the same "5" to
         // PlaceOrderActivity.
         addSubscription(GoodsoutServer.Builder.getServer().detail(goodsId, "5")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // The subscription is released after success, after an error and when the
+                // subscriber itself fails, so detailsLoading cannot stay true by accident.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        finishDetailsRequest();
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<GoodsDetailResultBean>(mContext) {
                     @Override
                     public void handSuccessResult(BaseObjResult<GoodsDetailResultBean> result) {
@@ -226,8 +321,9 @@
 
                     @Override
                     public void handleSuccess(GoodsDetailResultBean detailResultBean) {
-                        // The details are stored before they reach the dialog, and from here on
-                        // the click handlers and the SPEC_START event take effect.
+                        // The details are stored before they reach the dialog. From here on new
+                        // input is carried out at once; an action that is already waiting follows
+                        // in finishDetailsRequest, when the dialog has its data.
                         goodsDetails = detailResultBean;
                         goodsKind = detailResultBean.getGoods_kind();
                         specDialog.setGuigeList(goodsDetails,goodsId);
@@ -301,6 +397,30 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user comes back to a page whose details never arrived, for example after switching
+        // the network on, so the request gets another chance without a tap.
+        if (goodsDetails == null && !detailsLoading) {
+            loadDetails();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        // A dialog, a shop page or the dialer must not open for a page the user has left.
+        pendingAction = ACTION_NONE;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the spec state these two helpers keep for this activity instance.
